Decoding a pedometer profile is not all-or-nothing. When a later field carries the wrong type tag or cannot be read, the profile object is left half-overwritten: for example, the sex updated but height, weight and goal still holding old values. A reused profile can then pass on a mix of old and new data. Decoding should change the profile only when the whole record, including any skipped trailing fields, reads cleanly, and should otherwise fail with the same errors as today. The field count and the type tags should also be defined once, so that packing, unpacking and sizing cannot drift apart.

Today unpackData reads the field count, rejects anything below 4 with PACK_LENGTH_ERROR, and then handles the four known fields in order. For each one it reads a type tag, compares it with PackData.matchType against 1 or 2, and on a match stores the value straight into this.man, this.height, this.weight or this.goal. Any extra trailing fields are skipped afterwards. The comment above the type checks already admits the consequence: a mismatch on a later field throws after the earlier fields of this object have been overwritten.

That is a real gap in what this class exists to do. PsnInfo is a decode target, and StepApiClient calls psnInfo.unpackData(packer) on an instance it may have been handed by the caller. It only creates a fresh PsnInfo when that argument is null. PsnInfoCallback also keeps a PsnInfo as a field. A failed decode into such an instance leaves a profile that was never sent by anyone. It has the new sex with the old height, or new sex, height and weight with the old goal. PedometerManagerImpl then checks getGoal() and builds a PedometerProfile from these getters, so a torn object can pass for valid data.

The fix I want is to make unpacking transactional at the level of this object. Every value is read into a local, and the four fields are assigned together only after everything has been consumed successfully. That includes the skip loop for unknown trailing fields. If skipField fails, the record is just as broken as if a known field had failed, so the assignment goes after the loop and not straight after the goal read.

I also considered a different approach: snapshot the four fields at the start and restore them in a catch block. The code does not suggest that shape. It adds a try/catch that rethrows, and it still lets the object be torn for the length of the call. Reading into locals is simpler. It keeps the existing read order exactly, because the stream is consumed in the same sequence. It cannot get the restore wrong.

The four type checks are identical apart from the expected tag. Each is four lines of readFieldType, matchType and a throw of PackException(5, "PACK_TYPEMATCH_ERROR"). With the values moving into locals, the body reads much better if that check lives in one small private static helper that takes the PackData and the expected tag. It declares throws PackException like unpackData does and throws the same code and message, so callers see no difference in which exception comes out or when.

The second weakness is named in the file's own header comment. A new field has to be added in three methods, and "the count byte and the skip start must be raised with it". Today the number 4 appears as the written count in packData, as the lower bound in unpackData and as the start of the skip loop. The number 6 in size() quietly contains the same 4, as one type byte per field. The tags 1 and 2 are bare literals in four writes and four checks. I want private constants for the field count, the boolean tag and the numeric tag. packData, unpackData and size() will all use them. size() then spells out its sum as 1 for the count byte, plus FIELD_COUNT type bytes, plus 1 for the boolean, plus the variable-length numbers. That is still 6 plus the number sizes, so the computed size is unchanged for every input.

The wire format does not move. packData still writes (byte)4, then tag 1 and the boolean, then tag 2 before each of height, weight and goal. The cast of the int constant to byte yields the same byte. The long goal still shares tag 2 with the ints, and I will say so in the comment on the numeric tag. Nothing a server or the stub handler depends on changes. unpackData still accepts any count of 4 or more, still throws PACK_LENGTH_ERROR with code 3 below that, and still skips the surplus after goal.

Here is a concrete case. Take an object holding man=false, height=160. It receives a record with count 4, tag 1, true, tag 2, 175, and then tag 3 before weight. Under the present lines, the call throws PackException code 5, and the object now holds man=true and height=175 with the old weight and goal, which is a mix. Under the new lines the same exception is thrown at the same stream position, but the object still holds man=false, height=160 and the old weight and goal.

A second case checks the happy path with an extension. The record has count 5, tag 1, false, tag 2, 180, tag 2, 75, tag 2, 8000, and then one further field. Before, the four fields are set as they are read and the fifth is skipped. After, the fifth is skipped first and then man=false, height=180, weight=75 and goal=8000 are set together. The visible result after a successful return is identical.

Edge cases are few. If readInt, readLong or readBoolean throw on a truncated buffer, which they probably do via PackException or a runtime exception, the locals simply go out of scope and the object is untouched. Before, that was true only for the field being read, not for the ones before it. A count below 4 never touched the fields before and still does not. The stream itself is left part-consumed on failure, exactly as it is today. Rewinding the buffer is outside this class's job.

Comments need mending. The header comment's advice about raising "the count byte and the skip start" becomes advice to raise the field count constant. It should also state that unpackData changes nothing unless the whole record reads cleanly. The comment inside unpackData that warns about earlier fields being overwritten becomes false and is replaced by one describing the read-into-locals order. The count-check comment refers to the constant rather than the literal. The size() comment keeps its meaning, though "one byte per boolean" reads better as "one byte for the boolean".

A test should pin down three things. First, a record with a bad tag on the last known field leaves all four getters at their prior values and throws code 5. Second, a record whose trailing extra field cannot be skipped also leaves the object unchanged. Third, a round trip through packData and unpackData restores every field, and size() equals the number of bytes packData writes, as before. One more check is worth keeping: the first byte packData emits is still 4, so the constant never silently alters the count on the wire.

None of the calls in the new code are new to the file. writeByte, writeBoolean, writeInt, writeLong, readByte, readFieldType().baseType, matchType, readBoolean, readInt, readLong and skipField are all already used here, and the same way. No import is needed. All the added names are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds a pedometer profile and converts it to and from the packed field form. packData writes a
  * field count of 4, then a type tag and a value for each field. unpackData reads them back in that
- * same order. size() must match the bytes packData writes, so a new field has to be added to all
- * three methods, and the count byte and the skip start must be raised with it. Tag 1 marks the
- * boolean and tag 2 the numbers; the long goal shares tag 2 with the ints.
+ * same order, and changes this object only once the whole record has been read without error.
+ * size() must match the bytes packData writes, so a new field has to be added to all three
+ * methods, and FIELD_COUNT must be raised with it. Tag 1 marks the boolean and tag 2 the numbers;
+ * the long goal shares tag 2 with the ints.
  */
 package com.belrebex.protocol;
 
@@ -22,6 +23,13 @@
   protected int height;
   protected int weight;
   protected long goal;
+
+  /** Number of fields packData writes and the minimum unpackData accepts. */
+  private static final int FIELD_COUNT = 4;
+  /** Type tag written before the boolean field. */
+  private static final byte TYPE_BOOLEAN = 1;
+  /** Type tag written before each numeric field; the long goal shares it with the ints. */
+  private static final byte TYPE_NUMBER = 2;
 
   public boolean isMan()
   {
@@ -66,22 +74,22 @@
   @Override
   public int size()
   {
-    // The count byte, one type byte per field and one byte per boolean.
-    int size = 6 + PackData.intSize(this.height) + PackData.intSize(this.weight) + PackData.longSize(this.goal);
+    // The count byte, one type byte per field and one byte for the boolean.
+    int size = 1 + FIELD_COUNT + 1 + PackData.intSize(this.height) + PackData.intSize(this.weight) + PackData.longSize(this.goal);
     return size;
   }
 
   @Override
   public void packData(PackData data)
   {
-    data.writeByte((byte)4);
-    data.writeByte((byte)1);
+    data.writeByte((byte)FIELD_COUNT);
+    data.writeByte(TYPE_BOOLEAN);
     data.writeBoolean(this.man);
-    data.writeByte((byte)2);
+    data.writeByte(TYPE_NUMBER);
     data.writeInt(this.height);
-    data.writeByte((byte)2);
+    data.writeByte(TYPE_NUMBER);
     data.writeInt(this.weight);
-    data.writeByte((byte)2);
+    data.writeByte(TYPE_NUMBER);
     data.writeLong(this.goal);
   }
 
@@ -90,36 +98,41 @@
     throws PackException
   {
     int fieldCount = data.readByte();
-    // A count below 4 is an error. A higher count is accepted and the extra fields are skipped
-    // after goal, so a sender can only append fields at the end.
-    if (fieldCount < 4)
+    // A count below FIELD_COUNT is an error. A higher count is accepted and the extra fields are
+    // skipped after goal, so a sender can only append fields at the end.
+    if (fieldCount < FIELD_COUNT)
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    // Each type check runs just before its value is read, so a mismatch on a later field throws
-    // with the earlier fields of this object already overwritten.
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)1))
+    // Every value is read into a local first and copied into this object only after the whole
+    // record, including any skipped trailing fields, has been read. A type mismatch or a read
+    // error on any field therefore leaves this object as it was before the call.
+    expectType(data, TYPE_BOOLEAN);
+    boolean newMan = data.readBoolean();
+    expectType(data, TYPE_NUMBER);
+    int newHeight = data.readInt();
+    expectType(data, TYPE_NUMBER);
+    int newWeight = data.readInt();
+    expectType(data, TYPE_NUMBER);
+    long newGoal = data.readLong();
+    // Skip any remaining fields this class does not know
+    for (int i = FIELD_COUNT; i < fieldCount; i++)
+      data.skipField();
+    this.man = newMan;
+    this.height = newHeight;
+    this.weight = newWeight;
+    this.goal = newGoal;
+  }
+
+  /**
+   * Reads the next field type and throws PACK_TYPEMATCH_ERROR unless it matches the expected tag.
+   */
+  private static void expectType(PackData data, byte expected)
+    throws PackException
+  {
+    if (!PackData.matchType(data.readFieldType().baseType, expected))
     {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.man = data.readBoolean();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.height = data.readInt();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.weight = data.readInt();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.goal = data.readLong();
-    // Skip any remaining fields this class does not know
-    for (int i = 4; i < fieldCount; i++)
-      data.skipField();
   }
 }
